The Floor One transfer retry policy answers "is it due?" and "are attempts used up?", but nothing more. Code that wants to tell a player that a retry comes in so many ticks, with so many attempts left, has to redo the arithmetic itself. It also cannot tell a stalled schedule apart from one that is merely far off. A bad time value makes the policy schedule the next attempt at the saturated maximum, and that attempt never runs. The policy should offer these status answers itself, so they agree with its own limits and schedule, and existing behaviour should stay as it is.

Today the policy exposes three kinds of answer. `isDue` compares the game time with the scheduled tick. The two `...AttemptsExhausted` checks compare a completed count with `MAX_TELEPORT_ATTEMPTS` (2) or `MAX_CONFIRMATION_ATTEMPTS` (4). The `next...AttemptGameTime` methods add a backoff to the current tick. All of these are yes/no questions or raw ticks. The transfer service probably builds its player-facing messages around `MAX_TELEPORT_ATTEMPTS` and `MAX_CONFIRMATION_ATTEMPTS`. Any countdown or "attempts left" figure therefore has to be derived outside the class, which means the limits and the edge handling live in two places.

There is also a state the policy creates but cannot name. `saturatingAdd` returns `Long.MAX_VALUE` when either input is negative or the sum would overflow, and the header comment says this pushes the next attempt past any reachable tick. That is deliberate, but a caller holding such a schedule only sees `isDue` return false forever. It has no way to say "this transfer is stuck" instead of "this transfer is waiting".

I want to add three status answers. The first is how many ticks remain until a scheduled attempt is due. The second is whether a schedule is the saturated never-due value. The third is how many teleport or confirmation attempts remain. The header comment gains a sentence saying these exist and that they use the same limits and saturation rules. Nothing existing changes: the constants, backoff values, `isDue`, the exhausted checks and the `next...` methods keep their bodies. Every current call keeps its result.

For the tick countdown I return 0 whenever `isDue` already holds, so the two methods can never disagree. When the schedule is `Long.MAX_VALUE`, or the game time is negative, I return `Long.MAX_VALUE`. The negative case matches the existing philosophy that a bad time value means "never" rather than "now". It also avoids an overflow: with a negative game time and a large schedule, `nextAttemptGameTime - gameTime` could wrap. With a non-negative game time below the schedule, the difference is at most the schedule itself, so the subtraction is safe.

The never-due check is simply equality with `Long.MAX_VALUE`. I considered a separate sentinel constant, and rewriting `saturatingAdd` and `exponentialDelay` around it. That would touch working arithmetic for no behavioural gain, so the check compares against the same literal those methods already return.

For remaining attempts, I use one private helper shared by the teleport and confirmation variants. It subtracts the completed count from the limit and clamps at 0. A completed count above the limit gives 0, in line with the exhausted checks, which use `>=`. A negative completed count is treated as 0. Otherwise a corrupted count would report more remaining attempts than the limit allows. Clamping the input with `Math.max(0, completedAttempts)` first also keeps `Integer.MIN_VALUE` from overflowing the subtraction.

Some examples. `nextConfirmationAttemptGameTime(100L, 1)` gives 105 today: the exponent is `max(0, min(8, 0))` = 0, so the delay is the 5-tick base. With the new code, `ticksUntilDue(100L, 105L)` is 5, `ticksUntilDue(104L, 105L)` is 1, and `ticksUntilDue(105L, 105L)` is 0, exactly where `isDue` turns true. `nextTeleportAttemptGameTime(-1L, 1)` returns `Long.MAX_VALUE` because `saturatingAdd` rejects the negative left operand. The new `isNeverDue` reports true for it, and `ticksUntilDue(-1L, Long.MAX_VALUE)` is `Long.MAX_VALUE`. For attempts, `teleportAttemptsRemaining(1)` is 1, `teleportAttemptsRemaining(2)` and `(3)` are 0, `confirmationAttemptsRemaining(0)` is 4, and `confirmationAttemptsRemaining(-2)` is 4, not 6.

A test in the existing verifier style should pin these down. The countdown must reach 0 exactly when `isDue` becomes true. Saturated and negative inputs must give `Long.MAX_VALUE`. Remaining attempts must hit 0 exactly when the matching exhausted check turns true, and must never exceed the limit for negative counts. Wiring these into the service's messages can follow separately. Nothing else in the class needs to change for them.

@@ -3,6 +3,8 @@
  * teleport attempts and four arrival confirmations, and each failure is followed by a delay in
  * game ticks that grows with the number of completed attempts. The arithmetic saturates at
  * Long.MAX_VALUE instead of overflowing, which pushes the next attempt past any reachable tick.
+ * Status queries report the ticks left until an attempt is due, whether a schedule has saturated
+ * and will never be due, and how many attempts remain, using the same limits and saturation rules.
  */
 package br.com.zalrerix.tog.tower.floor.one;
 
@@ -20,12 +22,38 @@
         return gameTime >= nextAttemptGameTime;
     }
 
+    /**
+     * Ticks left until the scheduled attempt is due, or 0 once it is due. A saturated schedule or
+     * a negative game time reports Long.MAX_VALUE, matching the never-due rule of saturatingAdd.
+     */
+    static long ticksUntilDue(long gameTime, long nextAttemptGameTime) {
+        if (isDue(gameTime, nextAttemptGameTime)) {
+            return 0L;
+        }
+        if (isNeverDue(nextAttemptGameTime) || gameTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return nextAttemptGameTime - gameTime;
+    }
+
+    static boolean isNeverDue(long nextAttemptGameTime) {
+        return nextAttemptGameTime == Long.MAX_VALUE;
+    }
+
     static boolean teleportAttemptsExhausted(int completedAttempts) {
         return completedAttempts >= MAX_TELEPORT_ATTEMPTS;
     }
 
     static boolean confirmationAttemptsExhausted(int completedAttempts) {
         return completedAttempts >= MAX_CONFIRMATION_ATTEMPTS;
+    }
+
+    static int teleportAttemptsRemaining(int completedAttempts) {
+        return remainingAttempts(MAX_TELEPORT_ATTEMPTS, completedAttempts);
+    }
+
+    static int confirmationAttemptsRemaining(int completedAttempts) {
+        return remainingAttempts(MAX_CONFIRMATION_ATTEMPTS, completedAttempts);
     }
 
     static boolean shouldAttemptTeleport(boolean currentlyInDestination, boolean previouslyArrived,
@@ -68,4 +96,12 @@
         }
         return left + right;
     }
+
+    /**
+     * A negative completed count is treated as zero, so the result never exceeds the limit, and
+     * the result reaches zero exactly when the matching exhausted check turns true.
+     */
+    private static int remainingAttempts(int maxAttempts, int completedAttempts) {
+        return Math.max(0, maxAttempts - Math.max(0, completedAttempts));
+    }
 }
